A banner that loads with the "BannerRefreshInterval" extra keeps refreshing itself for as long as its view lives, and callers have no way to say how often that may happen. A screen that stays open for a long time therefore goes on replacing its ad.

Let callers limit this with an optional integer load extra named "BannerRefreshMaxCount", the number of refreshes allowed after the first ad received. When the limit is reached, the current ad stays and refreshing stops. Zero means no refresh at all. A missing or negative value leaves today's behaviour unchanged.

Today loadAd works out one interval, passes it to bannerAD.setRefresh, and calls bannerAD.loadAD. Nothing after that touches the refresh setting, and onADReceive only wraps the view in a list and hands it to onLoadSuccess. The only control a caller has is "BannerRefreshInterval", which says how far apart refreshes are but not how many there may be. The need is for a second load parameter that bounds the number.

The loader is the right place for this, because it owns the view, the interval and the listener. The caller could count and call setRefresh(0) on the view, but every screen would then have to repeat that logic and know the SDK view type. A load extra fits better, since the interval already arrives the same way through loadParams.getExt. I read the new extra with the same cast to Int?, so a value of another type fails loudly.

What to count needs a decision. The listener offers onADReceive and onADExposure, and either could mark a refresh. I choose onADReceive, because a banner that is scrolled off the screen probably still fetches new ads without reporting an exposure, and a limit based on exposures would never be reached there. The SDK probably calls onADReceive once for each refreshed ad as well as for the first one, and the counting depends on that, so it should be confirmed on a device.

The first ad received is not a refresh, so the refresh count is the number of received ads minus one, and never below zero. Calls to onNoAD do not count, because a failed attempt has not replaced anything. If the first attempt fails and a later one succeeds, that later ad is treated as the first one. The limit therefore describes how many times the ad changes, and not how many requests go out, which is worth knowing for anyone who wants to use it as a request budget.

The count must belong to one view. A field on the loader would carry over into a second loadAd call, and callbacks from an older view would add to the count of a newer one. I therefore create a small RefreshCounter inside loadAd, and the listener captures it together with bannerAD. The counter holds the limit and the number of received ads, and its isUsedUp property answers the one question that both loadAd and the listener ask.

Take an interval of 45000 milliseconds and a limit of 2. Under the present lines setRefresh receives 45, and no later call changes it, whatever the second extra says. Under the new lines setRefresh still receives 45 at the start. The first ad gives a refresh count of 0, the second gives 1, and the third gives 2, which reaches the limit, so the listener calls bannerAD.setRefresh(0) and the third ad stays in place.

Now take the same interval with a limit of 0. The refresh count is 0 before any ad arrives, so isUsedUp is already true when loadAd chooses the interval, and setRefresh receives 0 instead of 45. I prefer this to starting the refresh and cancelling it on the first ad, because then a limit of zero does not depend on how quickly the SDK reacts. When the extra is missing or is -1, getMaxRefreshCount returns null, isUsedUp is always false, and the interval and the success reports are the same as today.

One risk remains in the SDK. If it schedules the next refresh before it calls onADReceive, turning the refresh off inside that callback may come too late for one more ad. I compare with >= so that a late extra ad turns the refresh off again instead of slipping past the check. Whether setRefresh(0) cancels a refresh that is already pending still has to be checked against the SDK version in use.

I turn the refresh off before calling onLoadSuccess, so that the setting is already in place if the code behind that call does something slow or throws. The call to onLoadSuccess itself stays as it is for every received ad, including refreshed ones. The existing interval message keeps its wording, and a separate message records when refreshing stops and after how many refreshes. The comment at the top of the file also has to mention the limit, since it describes what the load params control.

Tests should pin down the counting. With a limit of 2, setRefresh(0) must not be called on the first or second ad and must be called on the third. With a limit of 0, the very first setRefresh call must receive 0. With the extra missing or negative, only the initial setRefresh call may happen, however many ads arrive. A second loadAd on the same loader must start with a fresh count, and an onNoAD between two ads must leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a GDT unified banner: loadAd builds a UnifiedBannerView on an Activity, sets its
  * auto-refresh from the load params and starts loading, and the listener reports success or
- * failure. Show, click and close events go through mWrapper, the wrapper most recently made by
- * getWrapper. The remaining hooks read ecpm and request_id from the view and hand the list to
- * GdtMaterialCaptor.
+ * failure. The load params can also limit the number of refreshes; the listener counts them and
+ * turns auto-refresh off at the limit. Show, click and close events go through mWrapper, the
+ * wrapper most recently made by getWrapper. The remaining hooks read ecpm and request_id from the
+ * view and hand the list to GdtMaterialCaptor.
  */
 package com.jz.ad.provider.adapter.gdt.loader
 
@@ -26,6 +27,37 @@
     GdtBaseAdLoader<UnifiedBannerView>(adStrategy) {
 
     private var mWrapper: GdtBannerExpressAdWrapper? = null
+
+    /**
+     * Counts the ads that one banner view receives against the limit from getMaxRefreshCount.
+     * A null maxCount means that there is no limit.
+     */
+    private class RefreshCounter(private val maxCount: Int?) {
+
+        private var receivedCount = 0
+
+        /** The first ad received is not a refresh; every later one is. */
+        val refreshCount: Int
+            get() = maxOf(receivedCount - 1, 0)
+
+        /** True once no further refresh is allowed; with a limit of 0 that is from the start. */
+        val isUsedUp: Boolean
+            get() = maxCount != null && refreshCount >= maxCount
+
+        fun onAdReceived() {
+            receivedCount++
+        }
+    }
+
+    /**
+     * Reads the "BannerRefreshMaxCount" extra, the number of automatic refreshes one banner view
+     * may make after its first ad; for example 3 allows four ads in total and 0 allows only the
+     * first. A missing extra or a negative value gives null, which means no limit.
+     */
+    private fun getMaxRefreshCount(): Int? {
+        val maxCount = loadParams?.getExt("BannerRefreshMaxCount") as Int?
+        return maxCount?.takeIf { it >= 0 }
+    }
 
     /**
      * Reads the "BannerRefreshInterval" extra as milliseconds, divides it down to whole seconds
@@ -58,12 +90,24 @@
         // passed into; onADReceive reports that one view as a single-item list.
         lateinit var bannerAD: UnifiedBannerView
 
+        // One counter per view, so that every loadAd call starts counting from zero.
+        val refreshCounter = RefreshCounter(getMaxRefreshCount())
+
         // The context must be an Activity; the cast throws otherwise.
         bannerAD = UnifiedBannerView(
             context as Activity,
             adStrategy.addi,
             object : UnifiedBannerADListener {
                 override fun onADReceive() {
+                    refreshCounter.onAdReceived()
+                    // At the limit the ad just received stays and no further one is requested.
+                    if (refreshCounter.isUsedUp) {
+                        AdLog.print(
+                            adStrategy.adScene,
+                            "GdtBannerExpressAdLoader refresh off, count=${refreshCounter.refreshCount}"
+                        )
+                        bannerAD.setRefresh(0)
+                    }
                     mutableListOf(bannerAD).let {
                         onLoadSuccess(it)
                     }
@@ -95,7 +139,8 @@
                 }
 
             })
-        val interval = getRefreshInterval()
+        // A limit of 0 is used up before the first ad, so auto-refresh is never turned on.
+        val interval = if (refreshCounter.isUsedUp) 0 else getRefreshInterval()
         AdLog.print(adStrategy.adScene, "GdtBannerExpressAdLoader interval=$interval")
         bannerAD.setRefresh(interval)
         bannerAD.loadAD()
